The merge-account footer always stacks its primary button above the optional link and stretches the button across the whole available width. On a tablet or a phone in landscape, that gives a very long button and uses up vertical space that such screens often lack. When the footer itself is given 600dp or more, the button should be at most 360dp wide, with the link beside it on the same row and the content centred. Narrower footers should keep today's stacked, full-width arrangement. Existing callers must keep working as they are, and a wide preview should show the result.

Today the footer is a single `Column` with `fillMaxWidth()`, padded by `PDSGlobal.space400` on every side, and its children are spaced by the same token. The `PDSButton` inside it gets `Modifier.fillMaxWidth()`, so its width is the footer width minus two `space400` paddings, with no upper bound. Nothing in this layout depends on how much width is available. That suits a phone in portrait, but it is the direct cause of the stretched button and the tall stack on wide surfaces.

Two things have to change together on a wide footer: the button needs a maximum width, and the link needs to move beside it. Capping the button alone would be a smaller change, because `widthIn` on the existing modifier would do it inside the current `Column`. It would leave the link on its own line, though, so the footer would take just as much height in landscape, where height is the scarce dimension. I therefore want a real second arrangement, a `Row`, and not only a cap.

The next choice is what counts as wide. Reading the screen width from the configuration would be easy, but a footer placed in one pane of a split layout would then pick the row arrangement while having only a narrow strip to draw in. `BoxWithConstraints` reports the width that the parent actually offers, so I measure with that. I keep the padding off the box and apply it to the inner `Row` or `Column`, so that `maxWidth` is the full footer width and the 600dp threshold does not silently depend on the value of `space400`.

I don't want two copies of the button and link calls, one per arrangement, because their colours, sizes and labels could drift apart. A private `MergeAccountFooterLayout` takes the content as a slot and chooses the container. The only thing that differs for the button is its modifier, so the slot receives that as a parameter. The button call keeps its other arguments exactly as they are, including the positional `false`, and simply uses `buttonModifier` instead of building its own. The public signature of `MergeAccountFooter` is untouched, so callers need no changes.

In the row, the button modifier is `weight(1f, fill = false)`, then `widthIn(max = WideFooterButtonMaxWidth)`, then `fillMaxWidth()`. The order matters. A `Row` measures its unweighted children first, so the link takes its natural width, and the button is then offered what remains. `widthIn` lowers that offer to 360dp at most, and `fillMaxWidth()` fills the reduced offer. With `fill = false`, the button does not have to occupy its whole weighted share, so `spacedBy` with `Alignment.CenterHorizontally` can centre the pair in the leftover space.

Take a footer that is offered 411dp. Under the present lines the button is 411dp minus two `space400` paddings wide, with the link stacked below when it is enabled. Under the new lines 411 is less than 600, so the `Column` branch runs with the same padding, alignment and spacing, and the button still receives `Modifier.fillMaxWidth()`. The result is the same. Now take 840dp. Today the button is 840dp minus two paddings wide. With the new layout the `Row` branch runs and the button is 360dp wide, provided that the link leaves at least that much room, with the link one `space400` to its right in a left-to-right locale.

The boundary is inclusive: exactly 600dp gives the row, and anything below it gives the stack. With the link switched off, a wide footer shows only the capped button, centred, and `spacedBy` adds no gap for a child that is absent. A long translated link label at around 600dp can leave the button less than 360dp, in which case the button shrinks to what is left and does not overflow. Keeping the button first in both containers also means that the order of the two controls does not change between arrangements.

`BoxWithConstraints` has two consequences. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this footer with `IntrinsicSize` would fail. That is unusual for a screen footer, but the call sites still have to be checked for it. Also, when a rotation or resize crosses the threshold, the content moves between two different parents and is composed afresh. The footer's own state is not at risk, because it holds none and passes each tap straight to a callback.

The comments need attention too. The header says that the button is on top and the link below it, which will only be true of a narrow footer. The function's documentation should say that the footer's own width decides the arrangement. I also add a preview at 840dp that reuses the existing preview content, so both the button-only and the button-with-link variants can be seen in the wide arrangement next to the default one.

A Compose UI test should place the footer in boxes of fixed width and check bounds. At 599dp with the link enabled, the link's top should be below the button's bottom. At 600dp, the two should overlap vertically and the button should be no wider than 360dp. At 840dp without the link, the button should be 360dp wide and horizontally centred. Tapping each control in both arrangements should invoke only its own callback.

@@ -1,19 +1,24 @@
 /*
- * Renders a full-width footer for the merge-account screens, with a large filled primary button on
- * top and, when asked for, a link below it. Both labels fall back to string resources when the
+ * Renders a full-width footer for the merge-account screens, with a large filled primary button
+ * and, when asked for, a link. On a narrow footer the link sits below the button; on a wide one the
+ * two share a row and the button stops growing. Both labels fall back to string resources when the
  * caller passes none, and each tap is passed to its own callback, so the footer holds no state.
  */
 package com.gg.uma.feature.mergeaccount.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dornerel.coreui.pantry.components.button.PDSButton
 import com.dornerel.coreui.pantry.components.button.PDSButtonColor
@@ -25,9 +30,13 @@
 
 import compose.PDSGlobal
 
+private val WideFooterMinWidth = 600.dp
+private val WideFooterButtonMaxWidth = 360.dp
+
 /**
  * Default labels are read with stringResource during composition, so they follow the current
- * resources; linkText has no effect unless shouldDisplaySecondaryLink is true.
+ * resources; linkText has no effect unless shouldDisplaySecondaryLink is true. The width offered to
+ * the footer, not the screen width, decides whether the button and link are stacked or share a row.
  */
 @Composable
 fun MergeAccountFooter(
@@ -37,21 +46,10 @@
     onButtonClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
-    // The same space400 token pads all sides and spaces the children, so a hidden link leaves no
-    // extra gap below the button.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = PDSGlobal.space400,
-                vertical = PDSGlobal.space400
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space400, Alignment.Top)
-    ) {
+    MergeAccountFooterLayout { buttonModifier ->
         PDSButton(
             onClick = { onButtonClick() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             false,
             text = buttonText,
             color = PDSButtonColor.PRIMARY,
@@ -70,6 +68,53 @@
             )
         }
     }
+}
+
+/**
+ * Places the content in a column, or in a centred row once the footer is at least
+ * WideFooterMinWidth wide. The content must apply the modifier it receives to the button.
+ */
+@Composable
+private fun MergeAccountFooterLayout(
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The same space400 token pads all sides and spaces the children, so a hidden link leaves
+        // no extra gap next to the button.
+        val paddedModifier = Modifier
+            .fillMaxWidth()
+            .padding(PDSGlobal.space400)
+
+        if (maxWidth >= WideFooterMinWidth) {
+            Row(
+                modifier = paddedModifier,
+                horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space400, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The link is measured first; the button takes what is left, up to its maximum.
+                content(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideFooterButtonMaxWidth)
+                        .fillMaxWidth()
+                )
+            }
+        } else {
+            Column(
+                modifier = paddedModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(PDSGlobal.space400, Alignment.Top)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewMergeAccountFooterWide() {
+    PreviewMergeAccountFooter()
 }
 
 /**
